The applet's look is fixed in code: every page gets a yellow background, 12-point plain Courier in the listener and the same "Welcome to YoYo!" greeting. Page authors can already pass "file" and "run", but cannot change the colours, font or greeting without rebuilding. These should be settable as applet parameters, with the present values as defaults, and bad values should quietly fall back to them. The applet should also describe all of its parameters, including the existing two, through the standard parameter-info query, so tools and browsers can list them.

Today init hard-codes the presentation. It calls this.setBackground(Color.yellow) on the applet and cc.setFont(new Font("Courier", Font.PLAIN, 12)) on the listener, and the background thread's run method prints the literal "Welcome to YoYo!" through c.out. The only things a page can influence are the "file" boot parameter and the "run" list, both read with getParameter. Anyone embedding the listener in a page with a different palette, or wanting a larger font for a classroom projector, has to change the class itself.

The cause is that the other knobs never go through getParameter. Nothing else is missing. The applet already has the mechanism and already uses it twice, so the natural move is to route the appearance and the greeting through the same call and keep today's literals as the defaults. A page that passes none of the new parameters must look and behave exactly as it does now.

I want a small set of parameters that map directly onto what init sets. "bgcolor" replaces Color.yellow. "textcolor" sets the listener's foreground colour, and is applied only when given, because today the listener's foreground is never set. "font", "fontstyle" and "fontsize" feed the three Font constructor arguments. "greeting" replaces the welcome text. I considered one combined "font" string such as "Courier-bold-12", since Font.decode exists. But separate parameters are easier to write in a page, and each one can fall back on its own when it is malformed, so a bad size does not also throw away a good font name.

Parsing goes into a few small helpers next to run. They are not inlined, because the same "missing, blank or malformed means default" rule applies to every parameter. stringParameter returns the trimmed value, or the default when getParameter gives null or only whitespace. intParameter builds on it, catches NumberFormatException and also rejects sizes that are not positive, since a zero or negative point size yields an unusable font. colorParameter uses Color.decode. That accepts the usual "#rrggbb" form, and "0x" or decimal forms as well, because it goes through Integer.decode. A value it cannot parse, such as a colour name, gives the default. fontStyleParameter lower-cases the value and looks for "bold" and "italic", combining Font.BOLD and Font.ITALIC. "plain" gives Font.PLAIN, and anything that matches none of these falls back to the default rather than silently turning into plain.

Take two examples. With bgcolor="#c0c0ff" and fontsize="18", the present code ignores both, so the background stays yellow and the font stays Courier plain 12. Under the new lines, Color.decode turns "#c0c0ff" into red 192, green 192, blue 255, and the listener gets Courier plain 18. With fontsize="18x" and fontstyle="Bold Italic", intParameter catches the NumberFormatException and keeps 12. The style lower-cases to "bold italic" and becomes Font.BOLD | Font.ITALIC, which is 3. With no parameters at all, every helper returns its default, and the calls reduce to exactly the yellow background, Courier plain 12 and "Welcome to YoYo!" used today.

The greeting has a lifetime subtlety. It is printed from run, on the thread that init starts at its end, so the resolved text has to be stored somewhere run can reach. I keep it in a new greeting field initialised to the current literal and overwrite it in init before the thread is started. Thread.start then guarantees that run sees the assigned value. A blank greeting parameter falls back to the default, like every other string. Suppressing the greeting entirely is not part of this task.

I also override getParameterInfo. Applet's default returns null, so nothing can discover even "file" and "run" today. The table lists all eight parameters with a type hint and a short description, which also serves as the in-code documentation for page authors. The header comment at the top of the class gets a sentence saying the look and greeting come from page parameters, with the previous values as fallbacks. Otherwise that comment would keep implying that only "file" and "run" are read.

The ordering in init matters little, but I keep the appearance calls where the old ones stand: after the listener is added and before the key listener and the boot file load. The page therefore looks right before any loading status appears. The new getParameter calls introduce no new dependency on the applet stub, since getCodeBase at the top of init already needs one. The examples and tests that construct CCApplet, call init and then start probably already supply a stub that answers parameters, and unknown names there will just yield null and the defaults. That still has to be checked for the test harness, but nothing those callers get today changes: the field names c, cc, bootfile and listtorun stay as they are, and the new field and helpers are additive.

I leave "file" and "run" read exactly as they are, with direct getParameter calls and an equals("") check. Moving them onto stringParameter would start trimming their values, and a list to run or a file name with deliberate spaces should not change meaning as a side effect of this work.

A test should pin down several things. With no parameters, the applet background is Color.yellow and the listener font is Courier, plain, size 12. Given "#c0c0ff", the background is new Color(192, 192, 255). A non-numeric or non-positive fontsize keeps 12. An unrecognised fontstyle such as "heavy" keeps plain, while "Bold Italic" gives style 3. The greeting written to the listener matches the parameter when one is given. And getParameterInfo returns rows whose first column includes "file" and "run". Each of these can be driven through a stub whose getParameter answers from a map.

No other code needs to change. Listener, Context and NTEStream are used exactly as before, and the only new library calls are Color.decode, Integer.parseInt, String.trim, String.indexOf, String.toLowerCase and Component.setForeground, all from the standard library and the AWT classes the class already imports.

@@ -4,7 +4,9 @@
  * runs the line, any key during a run stops it, and ^A selects all. It loads an optional "file"
  * parameter and waits for it to finish. It also starts a thread that focuses the listener and
  * prints a greeting. start reruns an optional "run" parameter each time the applet starts, also
- * waiting for it to finish.
+ * waiting for it to finish. Background and text colour, listener font and greeting can be set
+ * with further page parameters. Missing or malformed values fall back to a yellow background,
+ * plain 12-point Courier and the usual welcome line.
  */
 package yoyo;
 
@@ -22,6 +24,7 @@
  Listener cc;
  String bootfile = null;
  String listtorun = null;
+ String greeting = "Welcome to YoYo!";
  
   
    public void
@@ -35,8 +38,13 @@
 	// arrive.
 	cc.c = c;
 	add("Center", cc);
-	this.setBackground(Color.yellow);
-	cc.setFont(new Font("Courier", Font.PLAIN, 12));
+	this.setBackground(colorParameter("bgcolor", Color.yellow));
+	Color textcolor = colorParameter("textcolor", null);
+	if (textcolor != null) cc.setForeground(textcolor);
+	cc.setFont(new Font(stringParameter("font", "Courier"),
+		fontStyleParameter("fontstyle", Font.PLAIN),
+		intParameter("fontsize", 12)));
+	greeting = stringParameter("greeting", greeting);
 	cc.addKeyListener(new KeyAdapter() {
 		public final void keyPressed(KeyEvent evt) {
 		Listener cc = (Listener) evt.getComponent();
@@ -88,7 +96,50 @@
    public void
    run() {
    	cc.requestFocus();
-	c.out.println("Welcome to YoYo!");
+	c.out.println(greeting);
+   }
+
+   String
+   stringParameter(String name, String dflt) {
+   	String value = getParameter(name);
+   	if ((value == null) || value.trim().equals(""))
+   		return dflt;
+   	return value.trim();
+   }
+
+   int
+   intParameter(String name, int dflt) {
+   	String value = stringParameter(name, null);
+   	if (value == null) return dflt;
+   	try {
+   		int n = Integer.parseInt(value);
+   		return (n > 0) ? n : dflt;
+   	} catch (NumberFormatException e) {
+   		return dflt;
+   	}
+   }
+
+   Color
+   colorParameter(String name, Color dflt) {
+   	String value = stringParameter(name, null);
+   	if (value == null) return dflt;
+   	try {
+   		return Color.decode(value);
+   	} catch (NumberFormatException e) {
+   		return dflt;
+   	}
+   }
+
+   int
+   fontStyleParameter(String name, int dflt) {
+   	String value = stringParameter(name, null);
+   	if (value == null) return dflt;
+   	value = value.toLowerCase();
+   	int style = Font.PLAIN;
+   	if (value.indexOf("bold") >= 0) style |= Font.BOLD;
+   	if (value.indexOf("italic") >= 0) style |= Font.ITALIC;
+   	if ((style == Font.PLAIN) && !value.equals("plain")) return dflt;
+   	return style;
    }
 
    public
@@ -96,5 +147,20 @@
    	// Records this applet statically when the browser constructs it, before init runs.
    	YoYo.applet = this;
    }
+
+   public String[][]
+   getParameterInfo() {
+   	String[][] info = {
+   		{"file", "URL", "file to load when the applet is initialised"},
+   		{"run", "list", "YoYo line to run each time the applet starts"},
+   		{"bgcolor", "color", "background colour, such as #ffff00 (default yellow)"},
+   		{"textcolor", "color", "listener text colour, such as #000000"},
+   		{"font", "name", "listener font name (default Courier)"},
+   		{"fontstyle", "plain, bold, italic or bold italic", "listener font style (default plain)"},
+   		{"fontsize", "int", "listener font size in points (default 12)"},
+   		{"greeting", "string", "text printed when the listener is ready"},
+   	};
+   	return info;
+   }
    
 }
